Reading a page fails outright when the JSON leaves out `totalPages`, even though the content and the other counters have arrived. The number is redundant in that case, because it follows from `total` and `pageSize`, so a usable page is thrown away over a value we could know ourselves.

When `totalPages` is absent, such a page should be read with the correct page count. A value that the server does send must be kept as it is. If the other two counters are missing or make no sense, reading should still fail as it does today.

`fromJson` collects each field into a nullable local and builds the `PageContent` only after `reader.endObject()`. Any local that is still null at that point becomes an exception from `missingProperty`. The present comment names this very case: a page without `totalPages` fails even though content was read. That strictness is right for content, which nothing can replace. It is needlessly harsh for `totalPages`, which can be calculated from two of its neighbours.

I read `total` as the number of items over all pages and `pageSize` as the number of items per page. The names suggest this, but it is probably worth confirming against the server's description of the response. Under that reading, the page count is `total` divided by `pageSize`, rounded up. No such relation exists for the other fields: `page` cannot be recovered from the rest, and guessing `pageSize` from the length of the content would be wrong on the last page. So only `totalPages` gets a fallback.

The simplest alternative is to default `totalPages` to 0 or 1. I reject that because a caller that loops over pages would stop early without any sign of trouble, which is worse than the present exception. Making the field nullable in `PageContent` would push the problem onto every caller and change a type that other code probably depends on. Adding a constructor parameter to switch the behaviour on is also unattractive, since Moshi probably creates this adapter by reflection through its existing constructor signature. A calculation inside `fromJson` leaves the class's public shape alone.

The right place is directly after `reader.endObject()`. Keys may arrive in any order, so `total` or `pageSize` may come after the point where `totalPages` would have stood, and only at the end are all the locals settled. If `totalPages` is still null there, I assign it the derived value, which may itself be null. The construction of the `PageContent` then runs as before, so content is still checked first and `page` second. A page that lacks several fields therefore does not start to complain about a different one.

Take an object with `page` 0, `pageSize` 20, `total` 41 and an empty list as content, but no `totalPages`. Today it throws for the missing `totalPages`. With the fallback, 41 / 20 gives 2 full pages, the remainder 1 adds another, and the result is 3. With `total` 40 the remainder is 0 and the result is 2. With `total` 0 the result is 0 pages, which I take as the natural count for an empty result.

Some inputs must not yield a number. A `pageSize` of 0 would cause an `ArithmeticException` in the division, and a negative `total`, which a server might use to mean that the count is unknown, would give nonsense. In both cases the helper returns null, so the page still fails for the missing `totalPages`. The usual rounding trick of adding `pageSize - 1` to `total` can overflow an `Int`, so I divide first and look at the remainder. A `total` of 2147483647 with a `pageSize` of 20 then gives 107374183 instead of a negative number.

The fallback applies only to an absent key. An explicit JSON null for `totalPages` throws while the loop is still running, so it never reaches the calculation, and I keep that because null is a malformed value here and not an omission. A value that was sent wins even if it disagrees with the other counters, because correcting the server is not this adapter's job. Two comments need mending as well: the opening description says that any missing field fails, and the one after `endObject` uses `totalPages` as its example.

Tests should pin down the exact multiple, the partly filled last page and the empty result, each with `totalPages` absent. They should also check that a sent but inconsistent `totalPages` is preserved, and that key order makes no difference. Failure cases should cover a `pageSize` of 0, a negative `total`, an explicit null, and an object that lacks both `total` and `totalPages`. Finally, a very large `total` guards the rounding against overflow.

@@ -2,8 +2,9 @@
  * Converts PageContent<T> to and from JSON. Content is handled by the adapter Moshi supplies for
  * the single type argument, and the four counters are handled by one int adapter. fromJson
  * collects fields in any order into nullable locals and builds the object only after the JSON
- * object ends, so a missing field fails only after the whole object has been read. toJson writes
- * all five fields in a fixed order and rejects a null value.
+ * object ends, so a missing field fails only after the whole object has been read. The exception
+ * is totalPages: when its key is absent, it is derived from total and pageSize if they allow it.
+ * toJson writes all five fields in a fixed order and rejects a null value.
  */
 package com.anchorfree.cerberus.dws
 
@@ -76,6 +77,7 @@
     var page: Int? = null
     var pageSize: Int? = null
     var total: Int? = null
+    // Still null after the loop only if the key is absent, because an explicit JSON null throws.
     var totalPages: Int? = null
 
     reader.beginObject()
@@ -124,8 +126,13 @@
       }
     }
     reader.endObject()
-    // A key absent from the object throws here. For example, a page without totalPages fails even
-    // though content was read.
+    // totalPages follows from total and pageSize, so a page that leaves it out can still be read.
+    // A totalPages that was sent is kept as it is, even if the other two disagree with it.
+    if (totalPages == null) {
+      totalPages = deriveTotalPages(total, pageSize)
+    }
+    // Any other key absent from the object throws here, and so does totalPages when it cannot be
+    // derived. For example, a page without total fails even though content was read.
     return PageContent<T>(
       content = content ?: throw missingProperty("content", "content", reader),
       page = page ?: throw missingProperty("page", "page", reader),
@@ -135,5 +142,23 @@
     )
   }
 
+  /**
+   * Returns how many pages are needed for total items at pageSize items per page. Returns null when
+   * that cannot be worked out: either value is absent, total is negative or pageSize is not
+   * positive. For example, 41 items at 20 per page give 3 pages, and 0 items give 0 pages.
+   */
+  private fun deriveTotalPages(total: Int?, pageSize: Int?): Int? {
+    if (total == null || pageSize == null) {
+      return null
+    }
+    if (total < 0 || pageSize <= 0) {
+      return null
+    }
+    // Rounding up by adding pageSize - 1 to total could overflow, so a partly filled last page is
+    // counted separately.
+    val fullPages = total / pageSize
+    return if (total % pageSize == 0) fullPages else fullPages + 1
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(PageContent)"
 }
